Removing groups from the list leaves the selection out of step with the rows. Selected positions stay where they were, so after a removal they point at different groups. A follow-up delete or edit could then act on the wrong group. Removal also always goes to the shared provider, even when the adapter was built from its own list. The submenu tap has the same problem: it reads the provider rather than the rows on screen.

Removing one row or the whole selection should keep every remaining selection on the same group. Removal and the submenu should act on the rows the adapter actually shows.

The adapter tracks selection in a SparseBooleanArray keyed by adapter position. Only selected positions are stored, each with the value true. That works while the row set is fixed. removeItem breaks it. It calls mProvider.removeItemAt(position) and then notifyItemRemoved(position), and never touches selectedItems. Every row after the removed one moves up by one index, but the keys in selectedItems stay where they were.

Here is a concrete case. Rows 2 and 5 are selected and row 3 is removed. Under the present code selectedItems still holds {2, 5}. The group the user picked at 5 now sits at 4. Key 5 names the group that used to be at 6.

RecyclerView does not rebind the shifted rows after notifyItemRemoved, so the view showing the picked group still looks activated. Nothing on screen shows that the stored key is wrong. The lists the hosting fragment builds from getSelectedItems and getItem (group ids, groups, module names) would then contain the wrong group.

Removing a selected row is worse. With {2, 5} selected and row 2 removed, key 2 stays selected. It now names the group that was at 3, which the user never chose.

The second weakness is where removal goes. getItem and getItemCount read lstGroups whenever it was given and the provider only otherwise. removeItem always goes to mProvider. mProvider is static and the list constructor never sets it. An adapter built from a list would therefore delete from whatever provider an earlier adapter left behind. It would then announce a removal its own count does not reflect, and RecyclerView would end up with an inconsistent count.

The submenu click has the same split. onClick passes mProvider.getItemAt(getPosition()) to the listener, not getItem. It also calls getPosition twice. A holder whose row is being animated out can report an index past the new end of the data, and that would be handed straight to the provider.

My approach is to keep the SparseBooleanArray and make removal keep it aligned. After each single removal I rebuild the array. Keys below the removed position stay as they are. The removed key itself is dropped. Keys above it move down by one.

I build a fresh SparseBooleanArray rather than shifting in place. The loop walks keyAt in ascending order, and putting into the same array while iterating would reorder the indices mid-walk. A fresh array sized to the current count avoids that and is cheap at list sizes.

With that in place, the {2, 5} case with row 3 removed gives {2, 4}, which still names the same two groups. Removing row 2 gives {4}.

I considered keying selection by group id instead of by position. That would make removal trivial. But toggleSelection, isItemSelected, getSelectedItems and the activated state in onBindViewHolder all speak in positions. The fragment also feeds getSelectedItems positions back into getItem. Switching the key would change what those methods mean to callers. Shifting positions keeps every existing contract as it is.

I also considered calling notifyDataSetChanged after each removal so the activated states redraw from scratch. That would give up the removal animation and still leave the stored keys wrong. It treats the symptom, not the cause.

removeItem will remove from lstGroups when a list was given, and from the provider only otherwise. That mirrors getItem and getItemCount. One consequence is that the list passed to the list constructor gets mutated. If a caller ever passed an unmodifiable list, removal would throw, where today it would quietly hit the provider. Only the provider constructor is used by the fragment, so that path keeps its current behaviour.

I will also add a way to remove the whole selection at once. It returns the removed groups in ascending position order, which is the order getSelectedItems already uses. The groups are collected before anything is removed. The removals then run from the highest selected position down, so each later removal targets a position that earlier ones have not moved.

For example, with six rows and {1, 3, 4} selected, the rows go in the order 4, 3, 1. The returned list holds the groups that were at 1, 3 and 4. Three rows remain, and the selection ends empty because each removal drops its own key. The fragment's check for an empty selection therefore behaves as it does after clearSelections. A small companion returns the selected groups themselves in position order. It is read-only and saves callers from pairing getSelectedItems with getItem by hand.

In the holder, onClick will read the position once and ignore the tap if it is NO_POSITION or not below getItemCount. It will pass getItem(position), so the group and the index given to viewShowPopUp always agree and come from the same source the row was bound from. I am keeping getPosition rather than switching to a newer position accessor. The file already uses getPosition, and it is probably safest against whatever support library version the project is on.

Several comments need mending so they stay true. The header and class comments now describe removal and the submenu source. The mProvider comment says holders read it in onClick, which will no longer be so. The selectedItems comment should say keys shift on removal.

Nothing changes for toggleSelection, clearSelections, getSelectedItemCount, getSelectedItems or isItemSelected. onBindViewHolder is untouched as well, and it keeps reapplying the activated state from selectedItems on every bind.

A test should pin down several things. Selecting 2 and 5 and then removing 3 should make getSelectedItems return [2, 4]. Removing a selected row should drop it without promoting its neighbour. Removing the selection from six rows with {1, 3, 4} selected should return the three original groups in order and leave the count at three with nothing selected. For an adapter built from a list, removeItem should shrink that list and leave the provider alone. A submenu tap should pass getItem(position) together with the same position.

@@ -3,8 +3,10 @@
  * which rows the user has selected. Rows are read through getItem, which uses the list passed to
  * the list constructor or else the shared static provider. Selection lives in a position-keyed
  * SparseBooleanArray, and each change calls a notify method so the bound rows redraw their
- * activated state. A tap on a row's submenu icon goes to the static listener with the provider's
- * group at that position.
+ * activated state. Removing rows, singly or as the whole selection, takes them out of the same
+ * source getItem reads and shifts the stored selection so it keeps pointing at the same groups.
+ * A tap on a row's submenu icon goes to the static listener with the group getItem returns for
+ * that position.
  */
 package com.rr.consultants.groups;
 
@@ -25,7 +27,7 @@
 
 /**
  * Rows come from lstGroups when it was given, otherwise from the static GroupsDataProvider. Selection is tracked by
- * adapter position in selectedItems.
+ * adapter position in selectedItems, and those positions move with the rows when rows are removed.
  */
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter<GroupRecyclerViewAdapter.GroupsHolder> {
 
@@ -34,8 +36,8 @@
 
     /**
      * Static, so every adapter instance shares it. The list constructor does not set it, so it
-     * keeps whatever provider was last passed to the provider constructor. Holders read it in
-     * onClick.
+     * keeps whatever provider was last passed to the provider constructor. It is read, and removed
+     * from, only when no list was given.
      */
     static GroupsDataProvider mProvider;
     private static boolean optionMenuHide;
@@ -50,7 +52,8 @@
 
     /**
      * Holds only selected positions, each with the value true. Unselected positions are deleted
-     * rather than stored as false, so size() equals the number of selected rows.
+     * rather than stored as false, so size() equals the number of selected rows. When a row is
+     * removed, keys above it move down by one so each key still names the same group.
      */
     private SparseBooleanArray selectedItems;
 
@@ -112,12 +115,54 @@
     }
 
     /**
-     * Removes the item from the provider's list, not from lstGroups, then animates the removal at
-     * that position.
+     * Removes the item from the same source getItem reads: lstGroups when it was given, otherwise
+     * the provider. The selection is shifted so it keeps naming the same groups, then the removal
+     * is animated at that position.
+     *
+     * Example: with 2 and 5 selected, removing 3 leaves 2 and 4 selected; removing 2 instead
+     * leaves only 4 selected.
      */
     public void removeItem(int position) {
-        mProvider.removeItemAt(position);
+        if (lstGroups != null) {
+            lstGroups.remove(position);
+        } else {
+            mProvider.removeItemAt(position);
+        }
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row and returns the removed groups in ascending position order, the
+     * same order getSelectedItems uses. Rows are removed from the highest position down, so each
+     * removal targets a position that the earlier ones have not moved. The selection is empty
+     * afterwards.
+     */
+    public List<Groups> removeSelectedItems() {
+        List<Groups> removed = getSelectedGroups();
+        List<Integer> positions = getSelectedItems();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeItem(positions.get(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one. A new array is built because inserting into selectedItems while walking keyAt
+     * would reorder the indices being walked.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     /**
@@ -130,6 +175,18 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * The selected groups in ascending position order, read through getItem so they come from the
+     * same source as the rows on screen.
+     */
+    public List<Groups> getSelectedGroups() {
+        List<Groups> groups = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            groups.add(getItem(selectedItems.keyAt(i)));
+        }
+        return groups;
     }
 
     public boolean isItemSelected(int id) {
@@ -189,9 +246,15 @@
         @Override
         public void onClick(View v) {
             if (v ==  txtvwSubMenuGroup) {
-                // getPosition gives the holder's current adapter position, and the group is read
-                // from the static provider at that index.
-                mRecycleListListener.viewShowPopUp(v, mProvider.getItemAt(getPosition()), getPosition());
+                // getPosition is read once so the group and the index passed on agree. While a
+                // removed row is still animating out, its holder can report a position that no
+                // longer exists, so such taps are ignored.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The group comes from getItem, the same source the row was bound from.
+                mRecycleListListener.viewShowPopUp(v, getItem(position), position);
             }
         }
     }
